Merging an import into the repository gives its caller nothing back. Once merge returns, there is no way to tell which repository nodes the import actually touched. Some nodes are newly created. Some have their data overwritten or merged. Others are left alone because the data was equal or the options declined. Anything that wants to report an import's effect, or to act only on the nodes that changed, has to re-read the repository and guess.

The merge should return the names of the nodes it created or wrote, in the order those changes happened. Existing callers that ignore the result should keep working unchanged.

Today merge is a void static method. It builds a Merger and walks each root through mergeName, deletes the temporary top directory node, and then runs mergeGlobalVars. Repository nodes change in only a few places during that walk. The constructor creates every missing source node in two bulk calls, createDirectories and createObjects. mergeName creates a missing local reference with createDirectory or createObject when nullReference allows it. mergeObject calls setData in the YES branch and in the MERGE branch. Every other path leaves the node alone: equal data, a NO answer, a directory the options decline, or a name importReference refuses. None of these outcomes is recorded anywhere, so the information is lost as soon as merge returns.

I want Merger to keep one collection of changed names, filled exactly where those writes happen. I will make it an insertion-ordered set, a LinkedHashSet, which needs a new import. Ordering matters because the result should read in the order changes were made. De-duplication matters because the common case touches a name twice. The constructor creates an empty object, and mergeObject then writes its real data into it. That name should appear once, at the position of its creation.

The constructor records each entry of dirNamesArray and objNamesArray as it puts the new node into nodesByName. The bulk calls return arrays that line up with those name arrays index by index, so the index used for nodesByName is also right for the record. mergeName records the name after whichever create call it makes, and only inside the branch that actually creates something. A dangling reference that nullReference declines, or that is not local, changes nothing and so is not recorded. mergeObject records the name right after setData in the YES branch and in the MERGE branch. It does not record it when the data is equal or the answer is anything else.

For the result, merge returns a new ArrayList built from the set, right after mergeGlobalVars. I considered a GlobalName[] instead. The file already passes ArrayLists around, such as directoryNames, and a copy keeps callers from holding the live set. The return sits inside the try. The catch always throws, so every path still either returns or raises ImportFailureException as before. Changing void to a return type is source-compatible for the one existing call in ImportExport, which uses merge as a statement and simply discards the value.

I leave the temporary top directory out on purpose. It is created directly through the client in merge, before the Merger exists, and it is deleted again before merge returns, so it never reaches the set. If topDirectory also appears in sources, the constructor's getNodes finds it already present, so it is not recorded as created there either. Global variables are also left out. They are plain strings, not GlobalNames, and the result describes nodes. The javadoc on merge gets an @return saying what is and is not included, so nobody assumes global variables are in the list.

A first example: sources hold /a mapped to ["b"] and /a/b mapped to an Assoc with x=1. /a exists already, /a/b does not, the only root is /a, and overwriteDirectory answers YES. The constructor creates /a/b, and mergeObject finds empty current data, answers YES itself and calls setData. Today merge returns nothing. With the new lines it returns [/a/b], and /a is absent because it already existed and mergeDirectory writes nothing to a directory. If /a/b instead already held x=1, equals would hold, nothing would be written, and the result would be an empty list.

A second example: an object refers to /c, which has no source entry and does not exist. The reference is local and nullReference does not return nullRefObj, so mergeName creates /c as an object. /c is then recorded before the referring object's own name, because resolveReferences runs before that object's data is written. This matches the order in which the repository really changed.

A test should pin down a few things. Names appear once even when created and then written. Names left unchanged are absent, whether through equal data, a NO answer or a declined importReference. The top directory never appears. A cancel still surfaces as ImportFailureException with no partial result returned.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Merger carries out the merge phase of import
@@ -57,6 +58,11 @@
      * refer to each other.
      */
     private HashSet visited = new HashSet();
+    /**
+     * Names whose node was created or whose data was written during this merge, in the order the
+     * changes happened; returned by merge.
+     */
+    private LinkedHashSet changedNames = new LinkedHashSet();
     /**
      * Variable name to String value; null skips the whole global-variable pass.
      */
@@ -119,6 +125,7 @@
         RepoDirNode[] dirNodes = this.client.createDirectories(dirNamesArray);
         for (int i = 0; i < dirNodes.length; i++) {
             nodesByName.put(dirNamesArray[i], dirNodes[i]);
+            changedNames.add(dirNamesArray[i]);
         }
 
         // Each new object gets its own empty Assoc; its real data is written later by mergeObject.
@@ -129,14 +136,19 @@
         RepoObjectNode[] objNodes = this.client.createObjects(objNamesArray, tempAssocArray);
         for (int i = 0; i < objNodes.length; i++) {
             nodesByName.put(objNamesArray[i], objNodes[i]);
+            changedNames.add(objNamesArray[i]);
         }
     }
 
     /**
      * Wraps any RepoException in an ImportFailureException of kind REPOSITORY; an
      * ImportFailureException raised while merging, such as a cancel, passes through unchanged.
-     */
-    public static void merge(RepoClient client, HashMap staticDir, HashMap sources,
+     *
+     * @return the GlobalNames whose node was created or whose data was written, in the order the
+     *         changes were made; names left as they were, global variables and the temporary top
+     *         directory node are not included
+     */
+    public static ArrayList merge(RepoClient client, HashMap staticDir, HashMap sources,
                              HashMap modTimes, GlobalName[] roots, MergeOptions options,
                              GlobalName topDirectory, HashMap globalVars, ArrayList directoryNames)
                              throws ImportFailureException {
@@ -167,6 +179,7 @@
             }
             // Runs only after the whole node walk has finished and the top directory node is gone.
             merger.mergeGlobalVars();
+            return new ArrayList(merger.changedNames);
         } catch (RepoException e) {
             if ( RepoImport.toolsPrintStackTrace.on) {
                 RepoImport.toolsPrintStackTrace.trace( e);
@@ -203,6 +216,7 @@
                     } else {
                         client.createObject(name, new Assoc());
                     }
+                    changedNames.add(name);
                 }
                 return;
             }
@@ -289,10 +303,12 @@
                 // The nullReference result tells setData how to handle references that do not
                 // resolve.
                 node.setData(source, options.nullReference(client, directoryNames));
+                changedNames.add(name);
             } else if( overwrite == MergeOptions.MERGE) {
                 // MERGE writes currentData merged with the imported data; any other answer leaves
                 // the node unchanged.
                 node.setData( currentData.merge(source), options.nullReference(client, directoryNames));
+                changedNames.add(name);
             }
         }
         // Cleared whether or not anything was written; visited keeps this name from being merged
